Text from the Base64 helpers in IMHelper cannot always be turned back into the picture or file it came from. A file that is only partly read is still encoded as if complete, a bitmap whose compression fails still yields text, and text carrying the JPEG data URI header cannot be converted back to a bitmap. A broken picture then passes for a good one. A file that cannot be read whole should fail with an IO error, a failed compression should give null, and headed text should decode. Output for good input must stay the same.

The helpers here go in two directions, and the promise that ties them together is that the text stands for the whole of what went in. I find three places where that promise breaks without a sign to the caller: the file encoder, the bitmap encoder, and the decoder when it meets text from the byte buffer encoder. All three end the same way, with a string that looks fine and a picture that is not there, so I treat them as one fault.

The file case is the most serious. encodeBase64File allocates a buffer of file.length() bytes, calls inputFile.read(buffer) once and ignores what it returns. The contract of read allows it to deliver fewer bytes than requested, and the return value is the only place where that shows. Whatever was not filled keeps the zero value of a fresh Java array, and the whole buffer is then encoded.

Take a file of 10000 bytes where the first read delivers 8192. Under the present code, positions 8192 to 9999 stay zero, and the text decodes to a file of the right length whose last 1808 bytes are wrong. A length comparison would not catch it. With a loop, the second read asks for the remaining 1808 bytes at offset 8192, and the buffer is passed on only when the offset reaches 10000. For a local file a short read is probably rare, but that only makes the damage harder to trace when it happens.

If the file shrinks between the length query and the read, the loop meets the end of the stream early. I could return only the bytes that arrived, but then an incomplete file would again pass as a complete one. An EOFException fits better: the method already declares throws Exception, so no signature changes, and the message can say how far it got, for instance 8192 of 10000 bytes. DataInputStream.readFully would also fill the buffer, and it is a fair alternative. I prefer a small private loop because it can report those two numbers, which is what one wants to know when an upload fails.

The cast to int is the other way to lose file content. A length of 4294967306 becomes 10 when cast, so today only ten bytes of such a file would be encoded, with no complaint. Lengths a little above Integer.MAX_VALUE turn negative and fail at the array allocation with an exception that says nothing useful. Checking the long value before the cast turns both into an IOException that names the size. Files below that limit may still be too big for the heap; reading everything into one array is how this helper works, and I leave that alone.

While reading can now throw on purpose, the stream must not stay open when it does. The present code closes only after a successful read, so an exception from read already leaks the descriptor. A try with a finally around the length check, the allocation and the read covers every exit. I keep opening the stream before asking for the length, because a missing file then still fails with FileNotFoundException rather than showing up as length zero. An empty file needs no special treatment: the loop does not run and the result is the encoding of zero bytes, as now.

In bitmapToBase64 the neglected value is the boolean from bitmap.compress. That method reports failure by returning false, not by throwing, so the catch for IOException never sees it. Today a failed compression that wrote nothing gives an empty string, and one that stopped halfway gives the encoding of a truncated JPEG. The method already returns null for a null bitmap or an IO failure, so null is the natural answer here too. Doing the encoding only when compress returns true leaves result at its initial null otherwise, and the stream is still closed in the finally block. Throwing instead would surprise callers who probably check for null at most. The method comment has to list this third reason for null.

The last gap lies between encodeByteArray and base64ToBitmap. The former puts data:image/jpeg;base64, in front of its text, while the latter hands its whole argument to Base64.decode. As far as I know, Android's decoder skips characters outside its alphabet, such as the colon, semicolon and comma, but the letters, the slash and the digits of the header all belong to the alphabet. That leaves twenty characters, which decode to fifteen bytes of nonsense ahead of the image. BitmapFactory then finds no JPEG marker at the start and returns null. Were the decoder to reject the punctuation instead, the catch would give null as well.

With the header removed first, the same input hands the decoder just the Base64 body, and the JPEG starts at byte zero. The test is safe for plain text, because a colon never occurs in Base64 and so no plain string can begin with that header. I place the startsWith call inside the existing try, so a null argument still ends in the catch and returns null as before.

I considered dropping the header in encodeByteArray instead, but its comment says the result is meant to serve directly as an image URL, and something outside this class probably relies on that. The reading side is the one to become tolerant. I also decide against parsing data URIs in general: other media types and parameters are not something this class produces. One private constant shared by both methods keeps the writer and the reader from drifting apart.

For good input nothing moves. The flags stay at Base64.DEFAULT everywhere, so the line breaks in the output are the same, which matters if a server or stored messages hold such text. The header text is identical too. ConversationAdapter uses the direction and status constants, and none of those is touched.

Tests should pin the file encoder with a file of known bytes, larger than one typical read, decoded again and compared byte for byte, plus an empty file and a missing one. The early end needs a stream that stops short, so it is easiest to check on the loop itself. On a device or with a fake Bitmap, a compress that returns false must give null. For the decoder, the same JPEG bytes should yield a bitmap both as plain text and through encodeByteArray, while null and text that is no image must still return null.

@@ -10,6 +10,7 @@
 import android.util.Base64;
 
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -51,10 +52,15 @@
     public static final String NEW_CONVERSATION_MESSAGE = "org.rj.star.new_conversation";
     public static final String UNREAD_MESSAGE = "org.rj.star.new_unread_message";
 
+    /**
+     * Header that encodeByteArray puts before the Base64 text and base64ToBitmap takes off again.
+     */
+    private static final String JPEG_DATA_URI_HEADER = "data:image/jpeg;base64,";
+
 
     /**
      * Compresses as JPEG at quality 100 and encodes with Base64.DEFAULT, which breaks the output
-     * into lines; returns null for a null bitmap or an IO failure.
+     * into lines; returns null for a null bitmap, a failed compression or an IO failure.
      */
     public static String bitmapToBase64(Bitmap bitmap) {
 
@@ -63,13 +69,15 @@
         try {
             if (bitmap != null) {
                 baos = new ByteArrayOutputStream();
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+                // compress reports failure only through its return value; whatever it has written
+                // by then is not a complete image.
+                if (bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos)) {
+                    baos.flush();
+                    baos.close();
 
-                baos.flush();
-                baos.close();
-
-                byte[] bitmapBytes = baos.toByteArray();
-                result = Base64.encodeToString(bitmapBytes, Base64.DEFAULT);
+                    byte[] bitmapBytes = baos.toByteArray();
+                    result = Base64.encodeToString(bitmapBytes, Base64.DEFAULT);
+                }
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -86,12 +94,21 @@
         return result;
     }
 
+    /**
+     * Accepts plain Base64 text as well as text with the header that encodeByteArray adds.
+     */
     public static Bitmap base64ToBitmap(String bitmapArray) {
         Bitmap bitmap = null;
         try {
+            String base64 = bitmapArray;
+            if (base64.startsWith(JPEG_DATA_URI_HEADER)) {
+                // The letters of the header are Base64 characters too, so left in place they
+                // would be decoded into bytes in front of the image.
+                base64 = base64.substring(JPEG_DATA_URI_HEADER.length());
+            }
             // Any decode failure is caught and logged and null is returned; BitmapFactory also
             // returns null for bytes that are not an image.
-            byte[] bitmapArrays = Base64.decode(bitmapArray, Base64.DEFAULT);
+            byte[] bitmapArrays = Base64.decode(base64, Base64.DEFAULT);
             bitmap = BitmapFactory.decodeByteArray(bitmapArrays, 0, bitmapArrays.length);
 
         } catch (Exception e) {
@@ -101,20 +118,48 @@
         return bitmap;
     }
 
+    /**
+     * Encodes the complete file with Base64.DEFAULT; throws an IOException when the file is too
+     * large for one array or ends before its reported length has been read.
+     */
     public static String encodeBase64File(String path) throws Exception {
         File file = new File(path);
         FileInputStream inputFile = new FileInputStream(file);
-        // The buffer is sized from the file length, so the whole file is held in memory at once.
-        byte[] buffer = new byte[(int) file.length()];
-        inputFile.read(buffer);
-        inputFile.close();
+        byte[] buffer;
+        try {
+            long length = file.length();
+            if (length > Integer.MAX_VALUE) {
+                throw new IOException("File too large to encode: " + length + " bytes");
+            }
+            // The buffer is sized from the file length, so the whole file is held in memory at once.
+            buffer = new byte[(int) length];
+            readFully(inputFile, buffer);
+        } finally {
+            inputFile.close();
+        }
         return Base64.encodeToString(buffer, Base64.DEFAULT);
     }
 
     public static String encodeByteArray(ByteArrayOutputStream baos) {
         String s = Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
         // Adds a JPEG data URI header so the result can serve directly as an image URL.
-        return "data:image/jpeg;base64," + s;
+        return JPEG_DATA_URI_HEADER + s;
+    }
+
+    /**
+     * A single read may deliver fewer bytes than asked for, so this reads on until the buffer is
+     * full; an early end of the file is an error and must not leave zero bytes at the end.
+     */
+    private static void readFully(FileInputStream input, byte[] buffer) throws IOException {
+        int offset = 0;
+        while (offset < buffer.length) {
+            int count = input.read(buffer, offset, buffer.length - offset);
+            if (count < 0) {
+                throw new EOFException("File ended after " + offset + " of " + buffer.length
+                        + " bytes");
+            }
+            offset += count;
+        }
     }
 
 
